A type 3 transition component links a From end to a To end, and each end can be either a Bordnetzteilnehmer or a technische Einheit. Today the class only offers four independent getters and setters. Anyone asking "are both ends set?", "is one end set twice?", "does this component touch a given participant or unit?" or "turn this component around" has to write the four-way null checks themselves, and can easily get them wrong. The class should answer these endpoint questions itself, and offer a safe way to swap direction.

This base class models a transition component with two ends. The From end is held in two fields, mBordnetzTeilnehmerFrom and mTEFrom, and the To end in mBordnetzTeilnehmerTo and mTETo. Nothing in the class says how these four fields relate to each other. The accessors are plain setters and getters. Only the id counts for equality, hashing and the string form. The copy constructor copies the four references as they are. So the class stores a connection but knows nothing about it as a connection.

That gap pushes logic outward. To decide whether the From end is set at all, code outside has to check two fields. To see whether a given Bordnetzteilnehmer is attached anywhere, it has to look at two more. To reverse the direction it has to read all four values and write them back in the right crossed order. Each of these is small, but doing all of them correctly in several places means writing them over and over. That is easy to get wrong, and the most likely slip is swapping only the Bordnetzteilnehmer pair and forgetting the technische Einheit pair. These questions are about the meaning of this entity, so they belong on it.

I first want to state the model in the class itself. The class comment says only that this represents the Übergangskomponenten Typ3 and is the abstract base of UebKomp3BE. I extend it to describe the two ends and the expectation that each end holds exactly one of the two kinds. I put matching comments above the two field pairs, so anyone reading the association members sees that the fields are pairs, not four independent links. I do this as documentation rather than enforcement. The setters stay exactly as they are. Callers may set one kind and then the other while building an object, and a setter that silently clears its partner would break that.

For each end I add two predicates. hasFrom is true when at least one of mBordnetzTeilnehmerFrom and mTEFrom is non-null. isFromAmbiguous is true when both are non-null, which is the state the model says should not happen. hasTo and isToAmbiguous do the same for the To side. I put each pair directly after that side's setters so it reads together with the fields it inspects. isComplete combines them: both ends present and neither ambiguous. This gives persistence or validation code one call to check before saving, instead of four null tests.

Next come the direction-independent membership checks. connects takes a BordnetzteilnehmerBE in one overload and a TechnischeEinheitBE in the other. It returns true if that object sits on either end. A null argument returns false, because "is nothing connected" is not a useful question and answering true for an empty end would be misleading. The comparison goes through a small private null-safe helper, sameEntity, placed at the end of the class. It uses the equals of the compared objects. Those entity classes probably follow the same id-based equality as this one, so a freshly loaded copy of the same participant matches. Using reference comparison instead would fail there.

I also add isLoop, which reports a component whose From and To ends are the same endpoint. It needs hasFrom first. Without that guard, a fully empty component would count as a loop, because all four fields are null and compare as equal in pairs. With the guard, a component whose two Bordnetzteilnehmer fields hold equal objects and whose two TE fields are both null is a loop. A component with a Bordnetzteilnehmer on one end and a technische Einheit on the other is not a loop.

reverse swaps the ends. It exchanges mBordnetzTeilnehmerFrom with mBordnetzTeilnehmerTo and mTEFrom with mTETo in one step. I write the fields directly, as the copy constructor does. Going through the setters would add nothing here, since they only assign. The id is left alone, so a reversed component is still equal to itself and keeps its hash code. That matters because the hash code depends only on the id, and the class already warns that changing the id while the object sits in a hash collection strands it there. Reversing a component that sits in a set is therefore safe. Although the copy constructor shares association references rather than copying the objects, reversing a copy swaps only the copy's own fields and leaves the source's ends where they were.

I considered a getter that returns the From end as a single Object, whichever kind it holds. It would force callers to test with instanceof and cast, which is worse than the typed getters they already have. The predicates plus the typed overloads of connects cover the questions without losing types.

Here is one example. From holds Bordnetzteilnehmer A, To holds technische Einheit X, and the other two fields are null. Today a caller has to write A != null or TE-from != null, and the same for the To side, just to learn that both ends are set. With the new methods, hasFrom and hasTo are true, both ambiguity checks are false, and isComplete is true. connects(A) and connects(X) are true, connects on any other participant is false, and isLoop is false. After reverse, getTEFrom returns X, getBordnetzTeilnehmerTo returns A, and the other two getters return null. The id, equals and hashCode give the same results as before.

Here is a second example. From holds both Bordnetzteilnehmer A and technische Einheit Y, and To holds Bordnetzteilnehmer B. Today nothing flags this. The object looks as valid as any other. With the new methods, isFromAmbiguous is true and isComplete is false, while hasFrom and hasTo are still true. connects(A), connects(Y) and connects(B) are all true, because connects reports what is stored and does not judge it.

The edge cases are mostly about nulls. A component with nothing set has hasFrom, hasTo, isComplete and isLoop all false. Reversing it is harmless. connects with a null argument is false in both overloads. A component whose From and To hold the same Bordnetzteilnehmer is a loop, and connects on that participant is true once, not twice, since it returns a boolean.

No caller has to change. Every existing getter, setter and constructor keeps its signature and behaviour. equals, hashCode and toString are untouched and still rest on the id alone. copyAttributes stays empty, because the class still has no plain attributes apart from the id. The subclass UebKomp3BE inherits the new methods without needing any change. Its own code should still be checked to make sure it defines no method with the same names and different meaning, though that is unlikely.

A test should pin down the two examples above and the empty component. It should show that reverse swaps both pairs, not only one, and that applying reverse twice restores the original fields. It should show that reverse does not change the id or the hash code. It should show that connects uses equals, so a second instance with the same id counts as connected. It should also show that isLoop is false when all four fields are null.

@@ -9,6 +9,11 @@
 /**
  * UebKomp3BEBase, represents the Übergangskomponenten Typ3
  * Abstract base class for class 'UebKomp3BE'<br/>
+ * <p>
+ * A component links a From endpoint to a To endpoint. Each endpoint is
+ * expected to be either a Bordnetzteilnehmer or a technische Einheit,
+ * never both. The setters do not enforce this; use the endpoint query
+ * methods (e.g. completeness and ambiguity checks) to inspect the state.
  *
  */
 public abstract class UebKomp3BEBase implements
@@ -27,8 +32,10 @@
 	 * association members 
 	 **************************************************************/
 	
+	// From endpoint: exactly one of the two fields is expected to be set.
 	private BordnetzteilnehmerBE mBordnetzTeilnehmerFrom;
 	private TechnischeEinheitBE mTEFrom;
+	// To endpoint: exactly one of the two fields is expected to be set.
 	private BordnetzteilnehmerBE mBordnetzTeilnehmerTo;
 	private TechnischeEinheitBE mTETo;
 
@@ -98,6 +105,24 @@
 		this.mTEFrom = pTEFrom;
 	}
 	
+	/**
+	 * Returns true if the From endpoint is set, either as a
+	 * Bordnetzteilnehmer or as a technische Einheit.
+	 */
+	public boolean hasFrom()
+	{
+		return mBordnetzTeilnehmerFrom != null || mTEFrom != null;
+	}
+	
+	/**
+	 * Returns true if the From endpoint holds both a Bordnetzteilnehmer
+	 * and a technische Einheit at the same time.
+	 */
+	public boolean isFromAmbiguous()
+	{
+		return mBordnetzTeilnehmerFrom != null && mTEFrom != null;
+	}
+	
 	public BordnetzteilnehmerBE getBordnetzTeilnehmerTo() 
 	{
 		return mBordnetzTeilnehmerTo;
@@ -116,6 +141,88 @@
 	public void setTETo(TechnischeEinheitBE pTETo) 
 	{
 		this.mTETo = pTETo;
+	}
+	
+	/**
+	 * Returns true if the To endpoint is set, either as a
+	 * Bordnetzteilnehmer or as a technische Einheit.
+	 */
+	public boolean hasTo()
+	{
+		return mBordnetzTeilnehmerTo != null || mTETo != null;
+	}
+	
+	/**
+	 * Returns true if the To endpoint holds both a Bordnetzteilnehmer
+	 * and a technische Einheit at the same time.
+	 */
+	public boolean isToAmbiguous()
+	{
+		return mBordnetzTeilnehmerTo != null && mTETo != null;
+	}
+	
+	/****************************************************************
+	 * endpoint methods 
+	 ***************************************************************/
+	
+	/**
+	 * Returns true if both endpoints are set and neither is ambiguous.
+	 */
+	public boolean isComplete()
+	{
+		return hasFrom() && hasTo() && !isFromAmbiguous() && !isToAmbiguous();
+	}
+	
+	/**
+	 * Returns true if the given Bordnetzteilnehmer is the From or the To
+	 * endpoint. A null argument is never connected.
+	 */
+	public boolean connects(BordnetzteilnehmerBE pBordnetzTeilnehmer)
+	{
+		if (pBordnetzTeilnehmer == null)
+		{
+			return false;
+		}
+		return sameEntity(mBordnetzTeilnehmerFrom, pBordnetzTeilnehmer)
+			|| sameEntity(mBordnetzTeilnehmerTo, pBordnetzTeilnehmer);
+	}
+	
+	/**
+	 * Returns true if the given technische Einheit is the From or the To
+	 * endpoint. A null argument is never connected.
+	 */
+	public boolean connects(TechnischeEinheitBE pTE)
+	{
+		if (pTE == null)
+		{
+			return false;
+		}
+		return sameEntity(mTEFrom, pTE) || sameEntity(mTETo, pTE);
+	}
+	
+	/**
+	 * Returns true if From and To are set and denote the same endpoint.
+	 */
+	public boolean isLoop()
+	{
+		return hasFrom()
+			&& sameEntity(mBordnetzTeilnehmerFrom, mBordnetzTeilnehmerTo)
+			&& sameEntity(mTEFrom, mTETo);
+	}
+	
+	/**
+	 * Swaps the From and To endpoints, both the Bordnetzteilnehmer and the
+	 * technische Einheit pair. The id is not touched.
+	 */
+	public void reverse()
+	{
+		BordnetzteilnehmerBE bordnetzTeilnehmer = mBordnetzTeilnehmerFrom;
+		mBordnetzTeilnehmerFrom = mBordnetzTeilnehmerTo;
+		mBordnetzTeilnehmerTo = bordnetzTeilnehmer;
+		
+		TechnischeEinheitBE te = mTEFrom;
+		mTEFrom = mTETo;
+		mTETo = te;
 	}
 	
 	
@@ -212,4 +319,16 @@
 		}
     }
     
+    /**
+     * Null-safe equality of two endpoint objects.
+     */
+    private static boolean sameEntity(Object pFirst, Object pSecond)
+	{
+		if (pFirst == null)
+		{
+			return pSecond == null;
+		}
+		return pFirst.equals(pSecond);
+    }
+    
 }
